When the server answers an auth-code login with a status other than "1" or "0", or answers a registration with false, LoginViewModel drops the result without a signal. The screen cannot tell the user anything, so the button seems to do nothing. Screens should be able to observe both outcomes. Successful login, phone binding and successful registration must keep behaving as they do today.

In wxAuthorLogin, a non-null entity is acted on only when status is "1" or "0". There is no final else, so any other status falls through both conditions and the entity is discarded. register has the same gap in a smaller form, because a result of false skips the single if and nothing follows it. In both cases the request has completed and the server has given an answer, yet no LiveData changes. LoginActivity calls wxAuthorLogin with the code it receives, so an unexpected status leaves it with nothing to react to.

I want a separate LiveData for each of these outcomes instead of widening the existing ones. Posting false to registerLiveData would be shorter, but its type is Any and only true reaches it today, so an observer probably treats any value as success. Sending an unexpected entity to wxBindLiveData would be wrong for a similar reason, since that channel means a phone can be bound. With wxRejectedLiveData and registerRejectedLiveData, existing observers receive exactly what they receive now, and a screen opts in by observing the new fields. Until a screen does so, the user sees no difference.

The payloads should help the screen. For the auth-code flow I post the whole LoginEntity, so an observer can read the status and whatever else came with it. For registration the result is only a Boolean, and false says nothing beyond the fact of refusal, so I post the username that was submitted. Inside the apply block the receiver is a Boolean, so username resolves to the method parameter.

Take an entity with status "2". At present both comparisons fail and nothing is posted; with the new else branch, wxRejectedLiveData receives that entity, while saveUserToken and Constant.mobile stay untouched because they sit in the "1" branch. An entity whose status is null takes the same route, which is right because it can neither log in nor bind. For register with username "alice" and a result of false, nothing is posted today, whereas registerRejectedLiveData now receives "alice". With a result of true, registerLiveData still receives true and the new field receives nothing. A null from fetchData still skips apply in both methods, so the new fields do not cover failed requests. The base class probably reports those itself, but that has to be checked before a screen relies on it.

Both launches use Dispatchers.IO, so the new values have to go out through postValue like the others. LiveData also keeps its last value, so a recreated screen sees an old rejection again, just as it already does with the success fields. A test should pin down that "1" and "0" reach only their present targets, that "2" and a null status reach only wxRejectedLiveData without a token being saved, and that true and false from register each reach exactly one field. It should also check that a null result posts to none of them.

@@ -41,6 +41,14 @@
     val wxBindLiveData by lazy { MutableLiveData<LoginEntity>() }
     val bindLiveData by lazy { MutableLiveData<LoginEntity>() }
 
+    /**
+     * Answers the server gave that are not a success. wxRejectedLiveData carries the entity whose
+     * status allows neither login nor binding, and registerRejectedLiveData carries the username
+     * that was refused. A null result reaches neither of them.
+     */
+    val wxRejectedLiveData by lazy { MutableLiveData<LoginEntity>() }
+    val registerRejectedLiveData by lazy { MutableLiveData<String>() }
+
     val cancelLiveData by lazy { MutableLiveData<Any>() }
 
     fun cancelLogin(code: String) {
@@ -61,7 +69,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchData { apiService.wxAuthorLogin(code) }?.apply {
                 // A status of "1" logs the user in, and "0" hands the entity to wxBindLiveData so
-                // a phone can be bound. Any other status posts nothing.
+                // a phone can be bound. Any other status, including a missing one, saves no token
+                // and hands the entity to wxRejectedLiveData.
                 if (status == "1") {
                     Constant.saveUserToken(
                         access_token
@@ -71,6 +80,8 @@
                     loginLiveData.postValue(this)
                 } else if (status == "0") {
                     wxBindLiveData.postValue(this)
+                } else {
+                    wxRejectedLiveData.postValue(this)
                 }
             }
         }
@@ -129,9 +140,13 @@
             fetchData {
                 apiService.register(body)
             }?.apply {
-                // The result is a Boolean, and only true is posted, so a false result gives
-                // observers nothing.
-                if (this) registerLiveData.postValue(this)
+                // The result is a Boolean. Only true goes to registerLiveData, so its observers can
+                // take any value as success. A false result posts the refused username instead.
+                if (this) {
+                    registerLiveData.postValue(this)
+                } else {
+                    registerRejectedLiveData.postValue(username)
+                }
             }
         }
     }
